An ad can claim something it has no data for. When the server marks an ad as an external link but sends no address, or only whitespace, getType still answers Link, so a tap leads nowhere. When it marks an ad as a video without a video address, getPictureOrVideo still answers 1 and there is nothing to play.

Such ads should present themselves as having no link, and as a picture, whatever order the fields are filled in. Ads with their address present, the other types, and the values held in the object must stay as they are.

The class is a plain bean, and two of its getters describe how an ad behaves: getType says what a tap does, and getPictureOrVideo says which medium is displayed. Both hand back the stored field directly, and neither looks at the address that the answer depends on. The type and the link are independent values, and so are the picture-or-video flag and the video address, so the server can send a combination that contradicts itself and the bean repeats it.

Take an ad with type 1 and a link of "". Type.valueOf gives Link, because 1 is the value of that constant, and getType returns Link today. Code that branches on the type then has every reason to open an address that is empty. With the new check, getType sees Link together with a blank link and returns NONE_LINK. With a link of "https://example.com/a" the check does not match, and Link comes back just as it does now.

The video side has the same shape. With pictureOrVideo at 1 and videoURL null, the getter returns 1 today, which asks the display to set up a player with no source. Under the new lines it returns 0, the value that means picture. With pictureOrVideo at 1 and a real address it still returns 1, and a stored 0 is returned untouched even if a video address happens to be present.

The file already has a policy for answers it cannot honour: an unknown type number becomes NONE_LINK instead of an error. A link ad without a link is the same sort of case, so falling back to NONE_LINK follows an existing decision and needs no new constant in Type. Throwing would be worse, since one badly filled ad could then take down whatever is showing the list.

I considered doing the correction in the setters and rejected it. A parser may well call setType before setLink, and at that moment the link is still null, so a perfectly good ad would be downgraded and never recover. Working it out in the getter uses whatever the object holds when it is asked. The consequence is that getType can answer NONE_LINK and later Link on the same object if it is read halfway through being filled, which is accurate at both moments.

Leaving the fields alone matters for a second reason. The class is Serializable, and saved ads may exist. The stored type and flag keep what the server sent, and no instance field is introduced. The two named numbers and the blank check are private and static, so they do not enter the stored form, nor the version id that Java computes when a class declares none. A public helper would change that computed id, which is why I keep the check private even though other beans might like to use it.

I limit the rule to the two pairs where the dependency is plain. For INNER_LINK, the comment says it opens news inside the app, which probably relies on the content object, but I cannot be sure that a null content makes it useless. For RichText it is even less clear which field carries the text. Guessing there could switch off ads that work, so both types pass through unchanged.

Blank has to mean null, empty or whitespace only, because an address of " " is no more usable than a missing one. Trimming happens only inside the check; an address with stray spaces around it still counts as present and is not altered. I do not try to judge whether an address is well formed, since that belongs to whatever opens it. A type that has never been set also stays null, because the comparison with Link is simply false for null, and the comments should keep saying so.

One effect deserves attention: reading back no longer always mirrors writing. After setPictureOrVideo(1) with no video address, the getter answers 0. Anything that builds JSON through the getters would therefore write the corrected value, not the raw one. Whether the program does that anywhere still has to be checked, though an ad corrected this way would behave the same after being read back.

A test should pin type 1 with null, "" and " " as links, each giving NONE_LINK, and type 1 with a real link giving Link whichever setter runs first. It should show that types 2 and 7 are returned unchanged without a link, and that getType is null on a fresh object. For the medium, it should cover flag 1 with and without a video address, flag 0 with one, and an undocumented flag such as 2, which passes through as it does today.

@@ -3,6 +3,10 @@
  * share URL, gift-card and picture-or-video flags, a top count, a content object and a type. The
  * type is set from the server's integer through Type.valueOf, which maps unknown values to
  * NONE_LINK. getType therefore returns a non-null value once setType has run.
+ *
+ * getType and getPictureOrVideo answer with what the ad can really do. An external link without
+ * an address is reported as NONE_LINK, and a video without an address is reported as a picture.
+ * The fields themselves keep the values the server sent.
  */
 package com.tj.shz.bean;
 
@@ -12,6 +16,15 @@
  * 广告
  */
 public class Ad implements Serializable {
+
+    /**
+     * pictureOrVideo 的取值：图片
+     */
+    private static final int PICTURE = 0;
+    /**
+     * pictureOrVideo 的取值：视频
+     */
+    private static final int VIDEO = 1;
 
     private int id;
     private String title;
@@ -69,7 +82,15 @@
         this.adText = adText;
     }
 
+    /**
+     * 广告实际可用的类型：外链广告没有链接地址时，按无链接处理
+     */
     public Type getType() {
+        // Checked here and not in setType, because the link may be set after the type. A type
+        // that was never set is still returned as null.
+        if (type == Type.Link && isBlank(link)) {
+            return Type.NONE_LINK;
+        }
         return type;
     }
 
@@ -89,7 +110,15 @@
         this.isGiftCard = isGiftCard;
     }
 
+    /**
+     * 广告实际可用的展示方式：1 视频，0 图片。视频广告没有视频地址时，按图片处理
+     */
     public int getPictureOrVideo() {
+        // Checked here and not in the setter, because the video address may be set after the
+        // flag. Any other flag value is returned as it was set.
+        if (pictureOrVideo == VIDEO && isBlank(videoURL)) {
+            return PICTURE;
+        }
         return pictureOrVideo;
     }
 
@@ -131,7 +160,17 @@
     }
 
     /**
+     * 地址为 null、空串或只有空白字符时，视为没有地址
+     */
+    private static boolean isBlank(String url) {
+        // Private on purpose: a non-private method would change the computed serialVersionUID.
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * 广告类型：1 外链，2 富文本，7 联动（打开应用内的资讯），0 无链接
+     * <p>
+     * 外链需要有链接地址才有效，见 getType
      */
     public enum Type {
         NONE_LINK(0), Link(1), RichText(2), INNER_LINK(7);
